The image-save callback only works when the capture reports a file Uri or none at all. If the capture is set up to write into the MediaStore, the saved Uri is a content Uri, the callback tries to turn it into a file, fails, and the caller is never told that the photo was saved. Content Uris should be handed straight to the caller with no media scan, since their provider has already indexed them. File Uris should still be scanned exactly as they are now. The callback should then suit both ways of saving a capture.

Today onImageSaved takes the Uri from the OutputFileResults, or builds one from outputFile when the capture reports none. It then calls UriKt.toFile on it twice: once to get the file name for the MIME lookup and once for the absolute path handed to MediaScannerConnection.scanFile. Only after that does it invoke onSaved with the Uri and false. The comment above the fallback already admits the weakness: toFile requires a file Uri in either case.

That requirement does not fit how captures are saved. When the output options target a content provider such as the MediaStore, getSavedUri returns a content Uri. toFile rejects anything that is not a file Uri by throwing, so the first call throws inside the callback. onSaved never runs and onError never runs, so the screen waiting for the result gets nothing. For example, a saved Uri of content://media/external/images/media/42 now ends in an exception before any callback fires. For file:///…/IMG_1.jpg it works: the MIME type comes out as image/jpeg and the path is scanned.

A content Uri needs no scan. Its provider created the row when the capture wrote into it, and there is no file-system path to pass to scanFile anyway. The right outcome for that case is to skip the scan and report the Uri to onSaved unchanged. I keep the second argument false, as it is today, so callers see the same Boolean whichever way the image was saved.

One alternative the code suggests is to resolve the content Uri back to a path and scan it as before. That depends on provider internals and would usually fail on newer storage rules, and the scan would be redundant anyway. Another is to change the callback to report the scanner's Uri once scanning finishes. That would change when and on which thread onSaved runs for every existing caller, which this task does not ask for. So I branch on the scheme and leave the file path alone.

I test the scheme narrowly: only ContentResolver.SCHEME_CONTENT takes the new path. Every other Uri goes through toFile exactly as now, so an unexpected scheme still fails the same way it does today rather than being silently reported as a success. I also move the scanning into a small private helper, scanSavedFile, that takes the File. toFile then runs once, and the MIME and path logic stays together with its existing comment about the empty extension. The helper computes the same MIME type from the text after the last dot and passes the same single path, the same MIME array and NoOpScanListener.INSTANCE to scanFile, so the file case behaves as before. The local copy of the context field is gone; the helper reads the field directly, which is the same object. The content check is a static helper, isContentUri, because it uses no instance state.

The new import of android.content.ContentResolver is needed for the scheme constant. Several comments become false and must be mended. The class Javadoc says the callback scans the saved file; it now explains that file Uris are scanned while content Uris are reported as they are. The comment at the fallback no longer claims that toFile applies in every case. The onSaved parameter doc says it runs once the scan has been requested, and that is no longer true for content Uris.

The constructor signature and the public fields stay as they are. The screen that builds this callback keeps compiling and keeps getting the same behaviour for the file it passes today. With that file the capture probably reports either a file Uri or none, and both still take the scanning path.

Edge cases: a null reported Uri still falls back to Uri.fromFile(outputFile), which is a file Uri and so is scanned. A file name without a dot still gives an empty extension and possibly a null MIME type in the array, just as now. A content Uri whose scheme is written in unusual case is not matched. In practice the platform builds these Uris with the lowercase constant.

A test should pin down three things. An OutputFileResults carrying a content Uri leads to onSaved with that same Uri and false, with no scanner call and no exception. A file Uri still produces one scanFile request with the file's absolute path and the extension-derived MIME type before onSaved. A null saved Uri falls back to outputFile and is scanned.

@@ -1,5 +1,6 @@
 package media.capture;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -17,8 +18,9 @@
 import kotlin.text.StringsKt;
 
 /**
- * A [OnImageSavedCallback] that scans the saved file so it appears in the device gallery
- * and then invokes [onSaved].
+ * A [OnImageSavedCallback] that makes the saved image visible in the device gallery and then
+ * invokes [onSaved]. A file Uri is handed to the media scanner; a content Uri (for example
+ * MediaStore output) is already indexed by its provider and is reported as it is.
  */
 
 public final class ImageSaveCallback implements ImageCapture.OnImageSavedCallback {
@@ -26,22 +28,22 @@
     @Override
     public void onImageSaved(ImageCapture.OutputFileResults outputFileResults) {
         Uri savedUri;
-        String savedPath;
         Uri reportedUri = outputFileResults.getSavedUri();
-        // Falls back to outputFile when the capture reports no Uri; toFile below requires a file
-        // Uri in either case.
+        // Falls back to outputFile when the capture reports no Uri.
         if (reportedUri == null) {
             savedUri = Uri.fromFile(outputFile);
         } else {
             savedUri = reportedUri;
         }
-        // The MIME type comes from the text after the last dot; a name without a dot gives an
-        // empty extension, and the map may then return null.
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(UriKt.toFile(savedUri).getName(), '.', ""));
-        Context context = ImageSaveCallback.this.context;
-        savedPath = UriKt.toFile(savedUri).getAbsolutePath();
+        // A content Uri is indexed by its provider when the capture writes into it and has no
+        // file path to scan, so it is reported as it is.
+        if (isContentUri(savedUri)) {
+            onSaved.invoke(savedUri, Boolean.FALSE);
+            return;
+        }
+        // Any other Uri must be a file Uri; toFile throws for other schemes.
         // The scan is only requested, not awaited, so onSaved runs before the file is indexed.
-        MediaScannerConnection.scanFile(context, new String[]{savedPath}, new String[]{mimeType}, NoOpScanListener.INSTANCE);
+        scanSavedFile(UriKt.toFile(savedUri));
         // The second argument is always false here.
         onSaved.invoke(savedUri, Boolean.FALSE);
         return;
@@ -54,6 +56,24 @@
 
     }
 
+    /**
+     * Whether [uri] belongs to a content provider, such as the MediaStore, rather than the
+     * file system.
+     */
+    private static boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    /**
+     * Asks the media scanner to index [file] so it appears in the device gallery. The MIME type
+     * comes from the text after the last dot; a name without a dot gives an empty extension,
+     * and the map may then return null.
+     */
+    private void scanSavedFile(File file) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(StringsKt.substringAfterLast(file.getName(), '.', ""));
+        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{mimeType}, NoOpScanListener.INSTANCE);
+    }
+
     public final File outputFile;
     public final Context context;
     public final Function2<Uri, Boolean, Unit> onSaved;
@@ -62,7 +82,8 @@
     /**
      * @param outputFile File used when the capture reports no saved [Uri].
      * @param context    Context for [MediaScannerConnection].
-     * @param onSaved    Called with the saved [Uri] once the scan has been requested.
+     * @param onSaved    Called with the saved [Uri]: for a file Uri once the scan has been
+     *                   requested, for a content Uri straight away without a scan.
      * @param onError    Called when save fails.
      */
 
